When a Bean has neither text set, the chat adapter always shows a greeting in the service-side bubble, and that greeting is hard-coded inside the row-binding code. Screens that reuse this adapter cannot word the greeting differently, change it at runtime, or turn it off. Callers should be able to supply their own greeting, either up front or later. Supplying no greeting (null or empty) should leave such rows with no visible bubble. Existing callers that never mention a greeting must keep today's text and behaviour exactly.

Today getView picks between four cases on each row, based on whether getTextl() and getTextr() are null. Three cases show bean data. The fourth, where both texts are null, hides tv1 and iv1, shows tv2 and iv2, and puts a fixed literal into tv2. That literal is the only piece of row content that does not come from the list, and it sits deep inside the nested else. A caller has no way to reach it.

The row is clearly a two-sided conversation. tv2 is found through R.id.kefutext, and the both-null case is a placeholder in which the right-hand side greets the user. Different screens built on this adapter will plausibly want different wording. Some will want no greeting, for example when the list is being filled and an empty bean is only a spacer. The adapter itself is the natural owner of this setting, because the beans carry nothing for it and should not have to.

I keep the existing text as a public constant on the class. The greeting becomes an instance field initialised from that constant. The two-argument constructor then delegates to a new three-argument constructor, passing the constant. Anyone constructing the adapter as today gets the same greeting, character for character.

The three-argument constructor covers the common case of knowing the wording at construction. A getter and a setter cover changing it later. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new text. Without that call, a visible placeholder row would keep the old greeting until it happened to scroll and be recycled.

I considered putting the greeting on Bean instead, by giving the placeholder bean its text. That would move the fixed text into a data class defined elsewhere, and every place that creates a placeholder bean would need to know it. It would also blur the existing meaning of "both texts null", which the adapter already treats as a distinct state. A string resource looked up through context was another option. But the literal is inline in Java today, and a resource would still leave callers unable to override it per screen. An adapter-level field keeps the change inside this class and matches how the fixed text is used now.

The new option is to switch the greeting off. A null or empty greeting means "no greeting". In that case the both-null branch hides all four views, not just the left pair. I test emptiness with greeting.length()>0 rather than anything fancier. Whitespace-only text is something a caller might deliberately want, so it stays visible.

The hiding path also calls setText(null) on tv2. The row may be a recycled view that previously held a real right-hand message. Clearing the text avoids any stale content surviving a later visibility change. The comment above the four branches stresses that every branch sets all four visibilities because recycled rows keep their previous state. The rewritten branch still does that on both of its paths, so that comment stays true.

Take a bean with textl and textr both null, under the two-argument constructor. Today tv1 and iv1 are GONE, tv2 and iv2 are VISIBLE, and tv2 reads 您好，请问有什么可以帮到您的吗？. After the change the outcome is identical, because the field starts at the constant with the same text.

Now take the same bean after setGreeting("Hello"). The adapter calls notifyDataSetChanged, the row rebinds, and tv2 shows "Hello" with iv2 visible. After setGreeting(null), or a constructor call passing "", the same bean binds with all four views GONE. The row still exists in the list but shows no bubble.

Beans with textl, textr or both set never reach this branch. Their rows are unaffected by any greeting value.

Other parts of the file need matching updates. The file header describes only the three visible pairings, so it gets a sentence about the placeholder greeting and how it can be replaced or suppressed. The comment inside the both-null branch says the pair shows "a fixed default greeting", which is no longer true and needs rewording. The viewHolder class and every name another adapter might mirror stay untouched. Another adapter in the program declares its own static viewHolder with the same pattern, and that nested class belongs to its own adapter class, so nothing there changes.

For tests, I want to pin down four things. The two-argument constructor still produces the original greeting in tv2 for a both-null bean. A custom greeting passed to the constructor or setter appears in tv2 with iv2 visible. A null or empty greeting leaves tv1, tv2, iv1 and iv2 all GONE. And the last case should be checked on a recycled row that previously showed a textr-only bean, so that tv2 ends up both hidden and cleared. A further check should confirm that a setter call on a populated adapter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds a list of Bean items to rows inflated from R.layout.text, each row holding two text views
  * (tv1, tv2) and two image views (iv1, iv2). getView reuses a recycled row through its tagged
  * viewHolder, then shows the tv1/iv1 pair, the tv2/iv2 pair or both, depending on which of the
- * bean's two texts is non-null.
+ * bean's two texts is non-null. A bean with both texts null shows the adapter's greeting in the
+ * tv2/iv2 pair; callers may replace that greeting, or pass null or an empty string to hide it.
  */
 package com.solbelia.adapter;
 
@@ -20,13 +21,39 @@
 
 public class MyAdapter extends BaseAdapter {
 	
+	/** Greeting shown on the service side for a bean whose two texts are both null. */
+	public static final String DEFAULT_GREETING = "您好，请问有什么可以帮到您的吗？";
+
 	private Context context;
 	private List<Bean> list;
+	private String greeting = DEFAULT_GREETING;
 
 	public MyAdapter(Context context, List<Bean> list) {
+		this(context, list, DEFAULT_GREETING);
+	}
+
+	/**
+	 * @param greeting text shown for a bean with both texts null; null or empty hides that row's
+	 *                 content instead
+	 */
+	public MyAdapter(Context context, List<Bean> list, String greeting) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.greeting = greeting;
+	}
+
+	public String getGreeting() {
+		return greeting;
+	}
+
+	/**
+	 * Replaces the greeting shown for beans with both texts null and refreshes visible rows.
+	 * Null or an empty string hides the greeting bubble entirely.
+	 */
+	public void setGreeting(String greeting) {
+		this.greeting = greeting;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +117,20 @@
 			    	 holder.iv1.setVisibility(View.GONE);
 						holder.iv2.setVisibility(View.VISIBLE);
 			     }else{
-			    	 // With both texts null, the tv2/iv2 pair still shows, carrying a fixed
-			    	 // default greeting instead of bean data.
+			    	 // With both texts null, the tv2/iv2 pair shows the adapter's greeting instead
+			    	 // of bean data; a null or empty greeting hides all four views, and tv2 is
+			    	 // cleared so a recycled row keeps no stale text.
 			    	 holder.tv1.setVisibility(View.GONE);
-			    	 holder.tv2.setVisibility(View.VISIBLE);
 			    	 holder.iv1.setVisibility(View.GONE);
-						holder.iv2.setVisibility(View.VISIBLE);
-			    	 holder.tv2.setText("您好，请问有什么可以帮到您的吗？");
+			    	 if(greeting!=null && greeting.length()>0){
+			    		 holder.tv2.setText(greeting);
+			    		 holder.tv2.setVisibility(View.VISIBLE);
+			    		 holder.iv2.setVisibility(View.VISIBLE);
+			    	 }else{
+			    		 holder.tv2.setText(null);
+			    		 holder.tv2.setVisibility(View.GONE);
+			    		 holder.iv2.setVisibility(View.GONE);
+			    	 }
 			     }
 		}
 
